The order detail screen treats two kinds of order differently, but the rule for telling them apart is repeated for the request endpoint, for the type name and status labels, and again for the commission row. Changing one kind, or adding a third, means finding every branch, and a missed one would show an order fetched one way under the other's wording. Bring everything that differs between the kinds together so each can be read and changed in one place. Callers and users must notice nothing: same extras, endpoints, labels, commission visibility and handling of unknown statuses.

The screen learns which kind of order it shows from the from extra, and it keeps that raw string in a field. Three separate spots then ask the same question, whether the string equals "taoke". The first picks the endpoint, the second picks the type name and the chain of status comparisons, and the third decides whether the commission row can be visible. Nothing ties these answers together except that each repeats the same literal.

That is the real cause of the awkwardness. The kind of an order is one fact, settled the moment the screen opens, but the code stores only the evidence for it and works the fact out again each time. The endpoint branch sits before the request, while the other two sit deep inside the success callback. Someone adjusting what a gift order means has to know that all three exist, and the compiler gives no help if one is forgotten.

The status chains make this worse. Each is a run of else-if branches where the only varying parts are a code and a label, so a table of pairs is written out as control flow. One chain compares numeric codes held as strings, the other compares names such as PAY_SUCCESS. They are interleaved with calls on the text views, which hides how little logic there is.

I want the kind to be a value of its own. A private nested enum, OrderKind, with TAOKE and GIFT fits well: each constant carries its endpoint, its type name, whether it has a commission row, and its status labels as pairs. The activity turns from into an OrderKind once in initViews and never looks at the string again. The from and url fields then have no purpose, since the constant knows its own url, and both can go.

A lighter alternative is a boolean field that remembers the result of the "taoke" comparison. It removes the repeated literal but leaves three branches and two long chains where they are, so a change to one kind is still spread about. Two subclasses of the activity would separate the kinds fully, but callers start DingdanMingxiActivity by class, as VipDingdanAdapter does when it builds its Intent, so the single entry point has to stay. The enum keeps that entry point and still groups the differences.

I also weigh giving each constant its own overriding method for the label. That keeps the chains as code, only moved. Since both chains do nothing but exact matching, a small two-column array with one shared lookup says the same thing more plainly. The arrays hold four pairs each, so a linear scan is entirely adequate and a map would add ceremony for no gain.

The default must be preserved exactly. Today any from other than "taoke", including null, falls into the else branch at every spot, so it uses orderGiftDetail.do, reads 礼包订单 and never shows the commission row. OrderKind.of therefore returns TAOKE only for an exact match and GIFT for everything else. Throwing on an unfamiliar value might look stricter, but it would break a caller that leaves the extra out and works today.

The unknown status needs the same care. At present a status outside the relevant chain makes no setText call, so tv_state keeps whatever it already holds. The lookup returns null when nothing matches, and the callback sets the text only for a non-null label. I do not fall back to an empty string or to the raw code, because either would change what a user sees. A null status is harmless too, as the comparison is called on the table's own code, just as the present comparisons are called on literals.

Take a screen opened with from set to "taoke", no from1, and a response whose status is "14". The present code requests tkOrderDetail.do, sets 淘客订单, reaches the branch shared by "3" and "14" to set 已结算, and makes the commission row visible. With the enum, of gives TAOKE, its url is tkOrderDetail.do, its type name is 淘客订单, the lookup finds 已结算 on the last pair, and hasCommission is true with nothing hiding the row, so it is visible as before.

Now leave from out and let the status be "12". The present code asks orderGiftDetail.do, sets 礼包订单, finds no match among the gift names and leaves tv_state alone, then hides the row. In the new form of gives GIFT, whose table has no "12", so the lookup returns null and the text is again untouched; hasCommission is false and the row is GONE. The codes of one kind must never be understood under the other, and separate tables keep that true.

The from1 rule is a different matter and I keep it out of the enum. The values "guanli" and "yue" describe where the screen is opened from and hide the row for either kind, so they belong to the activity. The visibility decision becomes one condition: the kind has a commission and from1 does not hide it. That gives the same result for every combination as the nested branches do now, and the three assignments shrink to two.

Timing is not affected. The kind is set in initViews where from is read today, and the existing comment in initData already relies on initViews running first. That comment names from, so it has to speak of orderKind instead. The description at the top of the source also explains the choice in terms of from at each step, and I reword it to say that from selects the kind and the kind holds the differences.

The enum stays private to the activity. Nothing suggests that another class needs it yet, and keeping it nested means no new public name to support. The lookup takes a String, which matches how obj.status is compared with string literals now; the bean field is most likely declared that way, and compiling will settle it.

A test should pin the behaviour rather than the structure. For each kind it is worth checking the endpoint, the type name and all four status values, with "3" and "14" both giving 已结算. Beyond that, a missing from should act as a gift order, an unlisted status should leave the status text as it is, and the commission row should be visible only for "taoke" when from1 is neither "guanli" nor "yue". These cases hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -1,9 +1,12 @@
 /*
  * Shows the details of one sales order. initViews reads the orderNo, from and from1 extras, binds
  * the views, and enlarges the title bar on notched phones from four brands. initData then sets the
- * title and sends the detail request, choosing the endpoint by from. The response fills the text
- * fields, maps the status code to a label using one of two tables chosen by from, and sets the
- * commission row's visibility from from1 and from.
+ * title and sends the detail request. The response fills the text fields and the status label, and
+ * sets the commission row's visibility.
+ *
+ * The from extra selects an OrderKind, which holds everything that differs between the two kinds
+ * of order: the endpoint, the type name, the status labels and whether there is a commission row.
+ * from1 can only hide that row.
  */
 package com.pelvino.www.jiankangtuishou.activity;
 
@@ -33,8 +36,10 @@
             tv_leixing,tv_state,tv_yongjin,tv_time,tv_money,tv_name
             ,tv_kehuid,tv_beizhu;
     private String orderNo;
-    private String from;//用来判断从哪个页面跳转过来
-    private String url;
+    /**
+     * 订单类型. Chosen once from the "from" extra in initViews.
+     */
+    private OrderKind orderKind;
     /**
      * "guanli" or "yue" hides the commission row whatever the value of from.
      */
@@ -55,7 +60,7 @@
     protected void initViews() {
         loadingDialog = new LoadingDialog(this);
         orderNo = getIntent().getStringExtra("orderNo");
-        from = getIntent().getStringExtra("from");
+        orderKind = OrderKind.of(getIntent().getStringExtra("from"));//用来判断从哪个页面跳转过来
         from1 = getIntent().getStringExtra("from1");
 
         title = (TitleBar) findViewById(R.id.title);
@@ -126,7 +131,7 @@
                 finish();
             }
         });
-        // Runs after initViews, so orderNo, from and the dialog are already set.
+        // Runs after initViews, so orderNo, orderKind and the dialog are already set.
         orderGiftDetail();//获取数据
 
     }
@@ -142,15 +147,9 @@
         } else {
             param.put("orderNo", orderNo);
         }
-        // Any from other than "taoke", including null, takes the gift-order endpoint.
-        if("taoke".equals(from)){
-            url="tkOrderDetail.do";
-        }else{
-            url="orderGiftDetail.do";
-        }
         // Shown before sending and dismissed in both callbacks.
         loadingDialog.show();
-        ProtocolHelp.getInstance(this).protocolHelp(param, url,
+        ProtocolHelp.getInstance(this).protocolHelp(param, orderKind.url,
                 ProtocolManager.HttpMethod.POST, OrderGiftListData.class, new ProtocolHelp.HttpCallBack() {
                     @Override
                     public void fail(String msg) {
@@ -166,30 +165,11 @@
                             OrderGiftListDetail obj = mOrderGiftListData.obj;
                             if(obj != null){
                                 tv_dingdanhao.setText(obj.orderNo);
-                                if("taoke".equals(from)){
-                                    tv_leixing.setText("淘客订单");
-                                    // Codes are compared as strings; any code not listed leaves
-                                    // the status text as it was.
-                                    if("12".equals(obj.status)){
-                                        tv_state.setText("已付款");
-                                    }else if("13".equals(obj.status)){
-                                        tv_state.setText("已失效");
-                                    }else if("3".equals(obj.status)||"14".equals(obj.status)){
-                                        tv_state.setText("已结算");
-                                    }
-                                }else{
-                                    tv_leixing.setText("礼包订单");
-                                    // Gift orders use the status names from the response; an
-                                    // unlisted name leaves the text unchanged.
-                                    if("PAY_SUCCESS".equals(obj.status)){
-                                        tv_state.setText("待发货");
-                                    }else if("IN_DISTRIBUTION".equals(obj.status)){
-                                        tv_state.setText("已发货");
-                                    }else if("CONFIRM_RECEIPT".equals(obj.status)){
-                                        tv_state.setText("交易完成");
-                                    }else if("CANCELED".equals(obj.status)){
-                                        tv_state.setText("交易取消");
-                                    }
+                                tv_leixing.setText(orderKind.typeName);
+                                // A status the kind does not list leaves the text as it was.
+                                String stateLabel = orderKind.statusLabel(obj.status);
+                                if(stateLabel != null){
+                                    tv_state.setText(stateLabel);
                                 }
                                 // canCarryAmount fills both this field and the commission field
                                 // below.
@@ -200,16 +180,13 @@
                                 tv_kehuid.setText("ID:"+obj.pollCode);
                                 tv_beizhu.setText(obj.memo);
 
-                                // Decision table: from1 "guanli" or "yue" hides the row; otherwise
-                                // the row is visible only when from is "taoke".
-                                if("guanli".equals(from1)||"yue".equals(from1)){
+                                // from1 "guanli" or "yue" hides the row for every kind of order;
+                                // otherwise the kind decides.
+                                boolean hideYongjin = "guanli".equals(from1)||"yue".equals(from1);
+                                if(orderKind.hasCommission && !hideYongjin){
+                                    rl_yongjin.setVisibility(View.VISIBLE);
+                                }else {
                                     rl_yongjin.setVisibility(View.GONE);
-                                }else {
-                                    if("taoke".equals(from)){
-                                        rl_yongjin.setVisibility(View.VISIBLE);
-                                    }else {
-                                        rl_yongjin.setVisibility(View.GONE);
-                                    }
                                 }
 
                                 // The commission text is set even when the row above was hidden.
@@ -224,4 +201,60 @@
     protected void setClickEvent() {
 
     }
+
+    /**
+     * 订单类型. Everything on this page that depends on the kind of order is listed here.
+     */
+    private enum OrderKind {
+        /**
+         * Status values are numeric codes held as strings; two of them share a label.
+         */
+        TAOKE("tkOrderDetail.do", "淘客订单", true, new String[][]{
+                {"12", "已付款"},
+                {"13", "已失效"},
+                {"3", "已结算"},
+                {"14", "已结算"}
+        }),
+        /**
+         * Status values are names.
+         */
+        GIFT("orderGiftDetail.do", "礼包订单", false, new String[][]{
+                {"PAY_SUCCESS", "待发货"},
+                {"IN_DISTRIBUTION", "已发货"},
+                {"CONFIRM_RECEIPT", "交易完成"},
+                {"CANCELED", "交易取消"}
+        });
+
+        final String url;
+        final String typeName;
+        final boolean hasCommission;
+        // Each entry is a status value followed by its label.
+        private final String[][] statusLabels;
+
+        OrderKind(String url, String typeName, boolean hasCommission, String[][] statusLabels) {
+            this.url = url;
+            this.typeName = typeName;
+            this.hasCommission = hasCommission;
+            this.statusLabels = statusLabels;
+        }
+
+        /**
+         * Any from other than "taoke", including null, is a gift order.
+         */
+        static OrderKind of(String from) {
+            return "taoke".equals(from) ? TAOKE : GIFT;
+        }
+
+        /**
+         * Returns the label for a status, or null when this kind does not list it.
+         */
+        String statusLabel(String status) {
+            for (String[] entry : statusLabels) {
+                if (entry[0].equals(status)) {
+                    return entry[1];
+                }
+            }
+            return null;
+        }
+    }
 }
